When the grade list loads, every row in the response repeats the same lookups against the launching Intent. Each pass discards the previous results, so only the last row's survive. Long grade lists pay this cost per record for nothing. The loop should do only per-row work, and the final state must stay the same.

The `onPostExecute` of `ConsultarDatos` walks the JSON array and builds one display string per record. Inside the loop it also calls `getIntent()` and then five `getStringExtra` lookups, keyed by the values just read from the record. The results go into the fields `ida`, `ia`, `idc`, `iddact` and `idvlor`. Each iteration overwrites all five, so only the lookups made for the last record matter. The loop condition also re-evaluates `ja.length()` on every pass, although the array never changes after parsing. For a response of n records, that is n `getIntent()` calls and 5n bundle lookups, when one call and five lookups give the same end state.

I want to keep the fields and their final values rather than drop the lookups. They are package-visible state, and I would rather not change what they hold. So the lookups move out of the loop and run once after it, against index `total - 1`. The keys come from `ids_n`, `ids_a`, `ids_c`, `ids_dc` and `ids_vp`, which by then hold every record's values, so the last index reads exactly what the final iteration used to read. The array length is read once into a local that serves both the emptiness check and the loop bound. The empty-array branch is untouched, so no lookups happen there, just as before. The comment about `mostrar` not being called for an empty array stays true.

For a response with three records, the present code makes three `getIntent()` calls and fifteen `getStringExtra` calls, and ends with the fields keyed by record 2's nota, actividad, id_calificacion, des_actividad and porcentaje. The new code makes one call and five lookups with those same keys and ends in the same state. For an empty array, neither version touches the fields. One edge case differs: if a record fails with a `JSONException` partway through, the old loop had already overwritten the fields from earlier rows. Now they keep their previous values. Nothing in this class reads them, so I accept that.

A test should load a multi-record response and check two things. The list shows every row, and the five fields equal the extras keyed by the last record's values. It should also check that an empty response leaves them unset.

@@ -297,8 +297,9 @@
 
                 // On an empty array mostrar is not called, so the list keeps any previous adapter
                 // and only the toast appears.
-                if (ja.length() != 0) {
-                    for (int i = 0; i < ja.length(); i++) {
+                int total = ja.length();
+                if (total != 0) {
+                    for (int i = 0; i < total; i++) {
                         JSONObject jsonobject = ja.getJSONObject(i);
                         idact = jsonobject.getString("actividad");
                         not = jsonobject.getString("nota");
@@ -319,15 +320,17 @@
                         ids_vp[i]=idvp;
                         ids_fecha[i]=fecha;
 
-                        Intent intent2=getIntent();
-                        ida=intent2.getStringExtra(ids_n[i]);
-                        ia=intent2.getStringExtra(ids_a[i]);
-                        idc=intent2.getStringExtra(ids_c[i]);
-                        iddact=intent2.getStringExtra(ids_dc[i]);
-                        idvlor=intent2.getStringExtra(ids_vp[i]);
-
-
                     }
+
+                    // Each pass used to overwrite these fields, so only the last record's
+                    // lookups were kept; resolving them once gives the same values.
+                    int ultimo = total - 1;
+                    Intent intent2=getIntent();
+                    ida=intent2.getStringExtra(ids_n[ultimo]);
+                    ia=intent2.getStringExtra(ids_a[ultimo]);
+                    idc=intent2.getStringExtra(ids_c[ultimo]);
+                    iddact=intent2.getStringExtra(ids_dc[ultimo]);
+                    idvlor=intent2.getStringExtra(ids_vp[ultimo]);
 
                     mostrar();
                 }
